WebChromeClientAdapter silently confirms every JavaScript alert, so a page's message never reaches the user and the code creating the adapter cannot change that. Let that code choose, per adapter, to have the platform's own alert dialog shown. Adapters created as today must keep confirming silently.

The platform client's onJsAlert calls confirm on the result and returns true. Returning true tells the WebView that the application has handled the alert, so no dialog appears, and the script continues as if the user had pressed OK. Nothing in this path can be configured. The method belongs to a private anonymous object, so even a subclass of WebChromeClientAdapter cannot reach it. Silence is a sensible default for embedded content, but it is wrong for a page that uses alert to tell the user something important.

I am adding a Boolean constructor parameter, autoConfirmAlerts, which defaults to true. The alternative is to forward the alert to an overridable method, as the other callbacks do. That would need either a new member on ChromeClient, which every implementer would then have to consider, or a wrapper for JsResult. Each caller would also have to build its own dialog. The platform already has a dialog for this case and shows it when onJsAlert returns false, so a flag is enough. ChromeClientWrapper creates an anonymous subclass with WebChromeClientAdapter(mWebView). That call still compiles and still gets silent confirmation. JvmOverloads also keeps the one-argument constructor available to Java callers and to classes that are already compiled.

The delicate part is the JsResult. When the method returns false, the platform owns the result and answers it once the user closes the dialog. The new branch must therefore return before confirm is called, otherwise the script would be released while the dialog is still due. The platform dialog also needs a WebView built with a context that can show windows, typically an Activity, so anyone passing false should check that.

Take a page that runs alert("Saved"). At present the result is confirmed, true is returned and the user sees nothing. With the default value of the parameter, exactly the same happens. With autoConfirmAlerts set to false, onJsAlert returns false, the result is untouched, and the platform shows "Saved" in its dialog. A test should call onJsAlert on the client returned by getImpl in both configurations. It should check the return value, and that confirm is called once in the default case and never in the other.

@@ -17,13 +17,25 @@
 import com.liulishuo.lingodarwin.web.compat.client.ChromeClient
 import com.liulishuo.lingodarwin.web.compat.client.WebViewProvider
 
-open class WebChromeClientAdapter(webView: WebViewProvider): ChromeClient {
+/**
+ * @param autoConfirmAlerts true (the default) confirms JavaScript alerts at once without showing
+ * them; false lets the platform show its own alert dialog, which needs a WebView whose context
+ * can show dialogs.
+ */
+open class WebChromeClientAdapter @JvmOverloads constructor(
+        webView: WebViewProvider,
+        autoConfirmAlerts: Boolean = true
+): ChromeClient {
 
 
     private val webChromeClient: WebChromeClient = object : android.webkit.WebChromeClient() {
-        // Alerts are confirmed at once and true is returned, so no dialog is shown and this
-        // callback is never forwarded.
+        // This callback is never forwarded. With autoConfirmAlerts, alerts are confirmed at once
+        // and true is returned, so no dialog is shown. Otherwise false is returned and the result
+        // is left alone, because the platform shows its dialog and answers the result itself.
         override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            if (!autoConfirmAlerts) {
+                return false
+            }
             result?.confirm()
             return true
         }
